A "click <text>" line in the calls file silently does nothing when the matching text sits inside a clickable container, such as a label inside a button layout, which is common in ad dialogs. It should behave like a real tap: reach the nearest clickable view that holds the text, and report when nothing there can be clicked or the target is disabled.

Today `click` searches every window root for the newest shown `TextView` whose text matches. It then calls `performClick()` directly on that text view. That only does something when the text view itself has a click listener. Ad dialogs and splash skip buttons often put the listener on a surrounding layout and leave the label inside it non-clickable. In that case `performClick()` on the label finds no listener and returns false. Nothing is printed, so the calls file seems to have clicked while the plug-in never saw a click. The header comment promises a click "as a user would", and that is exactly what does not happen here.

A real tap goes to the deepest clickable view under the finger. For a label, that is the label itself when it is clickable, and otherwise its nearest clickable ancestor. So I will start at the found view and follow `getParent()` upward while the current view is not clickable. Setting a click listener marks a view clickable, so `isClickable()` covers views that have only a listener. The walk ends when the parent is no longer a `View`; at a window root the parent is the view root, not a view. I considered searching for clickable views directly in `find`. I rejected that because the text a user reads is what the calls file names, and matching stays in `find` unchanged. I also considered changing the search to prefer labels with listeners, but that would still miss the container case entirely.

There are two edge cases. The first is that no clickable view exists on the whole path up to the root. A tap would then do nothing, so the run prints a miss, the same way the existing "nothing shows" message does, and goes on. The second is a clickable but disabled target. A real touch on it is swallowed and produces no click, but `performClick()` would still invoke its listener. To match the user, that case is printed too and no click happens. A clickable, enabled text view is clicked exactly as before. The "nothing shows" message, the root order and the search order stay as they are, and the `runFor(1)` after a click in `run` is untouched. The header comment needs its description of click updated so it stays true.

Take a dialog whose clickable `LinearLayout` holds a non-clickable `TextView` reading "Skip ad", and the line "click Skip ad". Now the label's `performClick()` returns false, the layout's listener never runs, and nothing is printed. With the new walk, the layout is the target, its listener runs, and the plug-in's events follow. If the layout were disabled, the output would be `click ! "Skip ad" is disabled`. If nothing on the path were clickable, it would be `click ! nothing clickable shows "Skip ad"`.

A test should cover four cases. A label inside a clickable parent fires the parent's listener. A clickable label fires its own listener and not its parent's. A disabled target fires no listener and prints the message. A path with no clickable view prints the miss.

@@ -1,7 +1,8 @@
 // The example start: plays the host platform under Robolectric, and no more. It calls initApp of
 // a Gdt and of a TTAd (with no Application under -DnoApp=true), builds a PluginActivity, then
 // runs the calls file named by -Dcalls, one call a line: <Plugin> <method> [<JSON options>], or
-// "click <text>" to click the newest view that shows that text, as a user would. Every answer and
+// "click <text>" to tap the newest view that shows that text, as a user would: the click goes to
+// the text or, when the text is not clickable, to its nearest clickable ancestor. Every answer and
 // event is printed with the plug-in and method it came from, beside the Android log.
 package com.lt.plugin;
 
@@ -132,8 +133,22 @@
         // A miss is printed rather than thrown, so the remaining lines still run.
         if (found == null) {
             System.out.println("click ! nothing shows \"" + text + "\"");
+            return;
+        }
+        // A tap goes to the deepest clickable view under the finger: the text itself when it is
+        // clickable, otherwise the nearest clickable ancestor, such as a layout around a label.
+        // Setting a click listener makes a view clickable, so listeners are covered too.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            System.out.println("click ! nothing clickable shows \"" + text + "\"");
+        } else if (!target.isEnabled()) {
+            // A disabled view swallows a real touch, while performClick would still run its listener.
+            System.out.println("click ! \"" + text + "\" is disabled");
         } else {
-            found.performClick();
+            target.performClick();
         }
     }
 
